The promotions screen cannot easily tell a finished load that found no promotions apart from one that is still loading or has failed. Each caller has to combine the loading flag, the navigation state and the list itself. The state should answer "loaded, no error, nothing to show" directly so the screen can show an empty message consistently.

The state carries three independent fields: the `isLoading` flag, a `navigationState` of Idle or Error, and the `promotions` list. The screen branches on `state.isLoading` and separately reads `state.promotions`. Nothing in the state says when a completed, successful load came back with an empty list. The initial state from the no-argument constructor is (true, Idle, empty). Without a combined check, a caller that only looks at the list would show an empty message during that initial load, and also on error.

I want the answer to live in the state class itself, because the rule depends only on these three fields. Putting it there means the screen and any other consumer agree on it. I could spell the error test as `navigationState == NavigationState.Error` inline. A small predicate on the enum reads better, though, and gives the screen a matching way to ask about errors. So the enum gets an error check, and the state gets an emptiness check that combines not loading, not in error, and an empty list. Both are plain read-only methods. The constructors, `equals`, `hashCode` and `toString` are untouched, so the way states compare and print does not change.

Edge cases. A loading state is never empty, even though its list is empty. This covers the default state the view model starts from. An Error state is never empty either, because the screen has its own error branch. A non-empty list is never empty regardless of the other two fields. Callers already construct states through the existing constructor and the copy extension, and those calls compile and behave exactly as before. A test should pin down all four combinations that matter.

For example, the default state (true, Idle, empty list) gives false. Today there is no such answer at all. A state (false, Idle, empty list) gives true. A state (false, Error, empty list) gives false, and (false, Idle, one promotion) gives false. The enum check gives true only for Error.

@@ -43,6 +43,15 @@
      */
     public PromotionsUiState() {
         this(0);
+    }
+
+    /**
+     * Returns true once loading has finished without an error and the list holds no promotions,
+     * so the screen can show an empty message instead of a blank list. A loading or failed state
+     * is never empty.
+     */
+    public final boolean isEmpty() {
+        return !this.isLoading && !this.navigationState.isError() && this.promotions.isEmpty();
     }
 
     @Override
@@ -93,6 +102,13 @@
      */
     public enum NavigationState {
         Idle,
-        Error
+        Error;
+
+        /**
+         * Returns true only for Error, the state in which the screen reports a failed load.
+         */
+        public final boolean isError() {
+            return this == Error;
+        }
     }
 }
